Leaving fullscreen video in a web view leaves the content container visible. When a page shows a fullscreen custom view, the container is switched to visible. When the view is hidden again, the view is removed but the container's visibility is never put back.

The empty container can stay on screen over the page after every fullscreen exit, and also after the web view detaches its chrome client. Hiding should return the container to the visibility it had before the view was shown, whatever that was. Containers that were already visible should behave exactly as they do now.

The show path works like this. `showCustomView` refuses a second view, tells the fullscreen listener about the enter, and copies `contentContainer` into `customViewContainer`. It then calls `setVisibility(View.VISIBLE)` on the container, forces the incoming view to MATCH_PARENT, and adds it. Only after that does it save `customView` and `customViewCallback`.

The hide path is nearly the mirror image. `hideCustomView` notifies the listener, sets the view to GONE, removes it from `customViewContainer`, clears `customView` and completes the saved callback. The one step it does not mirror is the visibility change on the container. Show forces the container visible, and nothing ever takes that back.

Here is a concrete case. The web view hands in a container that sits over the page in GONE state, which is how a dedicated video container is normally kept until it is needed. Today, onShowCustomView turns it VISIBLE, and onHideCustomView leaves it VISIBLE with no children. What happens next depends on the container's background and on whether it takes touches. An empty, visible container layered over the page can cover it or swallow touches meant for it. It also takes part in layout for no reason.

The same thing happens on teardown. The web view calls `onHideCustomView()` on its chrome client and then nulls `contentContainer` and `webView`. That teardown path goes through `hideCustomView` too, so it also leaves the container visible.

I don't want to hard-code GONE on hide. That would make the hide path assume how the owner keeps its container. A container that was VISIBLE before the show would then disappear after the hide, which is a new bug for callers that work fine today. An INVISIBLE container would also come back as GONE and change the page's layout. The honest fix is to remember what the show changed and undo exactly that.

So `showCustomView` reads `customViewContainer.getVisibility()` into a new private int field before it sets VISIBLE. `hideCustomView` puts that value back after the view is removed. The field starts at `View.GONE` to give it a sensible value before any show, but it is only ever read on a hide that follows a successful show. The guard at the top of `hideCustomView` returns when `customView` is null, and `customView` is only set at the end of a completed show.

Hide also sets `customViewContainer` to null once the visibility is restored. This has a clear job here. The container reference and the saved visibility now form a pair that belongs to one show, and clearing the reference marks that pair as used up. It also stops the client from holding the host's container after teardown. That matters because the web view nulls its own references right after calling `onHideCustomView`.

I keep the order inside `hideCustomView` as the doc comment states it. The listener hears of the exit first, then the view is hidden and removed, then the container is restored, and the callback runs last. The last step matters because WebView may react to `onCustomViewHidden` in ways that touch this client. By then the container is already in its final state and `customView` is already null, so a nested hide remains a no-op.

I also leave the early-return in `showCustomView` alone. When a view is already showing, the second show is rejected before the container is touched. So the saved visibility from the first show is not overwritten with VISIBLE, and the later hide still restores the original value. This is the edge case I care most about.

Two examples show the change. First, a container that starts GONE: today, show then hide leaves it VISIBLE and empty. With the fix, the saved value is GONE and hide restores GONE. Second, a container that starts VISIBLE: today, show then hide leaves it VISIBLE. With the fix, the saved value is VISIBLE and hide restores VISIBLE, so nothing changes for that caller. An INVISIBLE container goes VISIBLE for the duration of the show and comes back INVISIBLE.

The comments need updating to match. The class header says what show does to the container, so it should also say that hide gives back the prior visibility. The javadoc on `hideCustomView` lists the steps of a hide, so it needs the restore step inserted before the callback. The remark on saving state after attachment stays true as written. The listener calls, the `isCustomViewShowing` result and the lines in the web view that set and clear `contentContainer` and `webView` all keep their current behaviour. Subclasses that extend this client keep the same members and signatures. The new field is private.

A test should pin down four things, using a real FrameLayout as `contentContainer`. Starting from GONE, a show leaves the container VISIBLE with one child, and a hide leaves it GONE with no children. Starting from VISIBLE, the container stays VISIBLE throughout. A second show during a first is rejected and its callback completed at once, and the following hide still restores the original GONE. Finally, calling `onHideCustomView` with nothing showing leaves the container's visibility untouched and does not call any callback.

@@ -2,6 +2,8 @@
  * Chrome client that shows a page's fullscreen custom view, such as video, inside contentContainer
  * and removes it again. Both show callbacks go to showCustomView and onHideCustomView goes to
  * hideCustomView; a non-null customView is the showing state that isCustomViewShowing reports.
+ * Showing makes contentContainer visible, and hiding gives the container back the visibility it had
+ * before that show, so an empty container is not left over the page.
  * contentContainer and webView must be set before the first show, as TCWebViewBase does, since
  * both paths read the webView's fullscreenListener.
  */
@@ -27,6 +29,9 @@
     public View customView;
     private CustomViewCallback customViewCallback;
     private ViewGroup customViewContainer;
+    // Visibility the container had before showCustomView made it visible; hideCustomView puts it
+    // back once the custom view is removed.
+    private int containerVisibilityBeforeShow = View.GONE;
 
     void showCustomView(View view, CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -40,6 +45,9 @@
         }
 
         customViewContainer = contentContainer;
+        // Remember how the container was shown before, so hiding the custom view can undo exactly
+        // this change instead of assuming the container should end up visible or gone.
+        containerVisibilityBeforeShow = customViewContainer.getVisibility();
         customViewContainer.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -64,8 +72,9 @@
     }
 
     /**
-     * No-op when nothing shows; otherwise the listener hears of the exit before removal, and the
-     * callback runs last to tell WebView the view is gone.
+     * No-op when nothing shows; otherwise the listener hears of the exit before removal, the
+     * container gets back the visibility it had before the show, and the callback runs last to
+     * tell WebView the view is gone.
      */
     void hideCustomView() {
         if (customView == null)
@@ -80,6 +89,11 @@
         // Remove the custom view from its container.
         customViewContainer.removeView(customView);
         customView = null;
+
+        // Put the container back the way showCustomView found it, so an empty container does not
+        // keep covering the page once the fullscreen view is gone.
+        customViewContainer.setVisibility(containerVisibilityBeforeShow);
+        customViewContainer = null;
 
         customViewCallback.onCustomViewHidden();
 
